Flipping a feature switch on the test settings screen rebuilds the saved shortcut list every time, even when the feature is not a shortcut and cannot change the list. Turning the switches off searches the whole category again for every feature, which is slowest when there is nothing to remove. Please cut this repeated work on the UI path. If a list is already saved, toggling a non-shortcut feature should leave it untouched; if none is saved yet, any toggle should still create it. The list's contents and the switches that get removed must stay the same.

The change listener on each switch stores the flag through TestSettings.setCustomFeature and then always calls saveShortcutList. That function filters all of FeatureKey.entries for names containing SHORTCUT and reads the stored flag of each match. The result can only contain shortcut features, so when the toggled feature is not one of them, the rebuild normally arrives at the list that is already saved. All of this happens inside a preference callback, so it delays the user's tap.

The removal branch repeats work in a different way. For every FeatureKey it calls findPreference on the category, and each call starts again from the first child and descends into nested groups. A missing switch is the worst case, because the search has to visit everything before it gives up. TestServerFragment calls addFeatureToggles with the current isChecked value as well as from a change handler, so the false branch probably also runs when no switches have been added at all.

For the toggle, I make the rebuild conditional in the listener and leave saveShortcutList itself unconditional. It is a public @JvmStatic function, and anyone who calls it directly should still get a full rebuild. The listener already has featureKey in scope, so it can test membership in a list of shortcut features that is computed once in the companion object. saveShortcutList uses the same list, which means there is a single definition of what counts as a shortcut. FeatureKey.entries is fixed at run time, so that list cannot go out of date.

Skipping the rebuild for every non-shortcut feature would be simpler, but it would lose something. Today the first toggle of any switch creates the saved list, including the entries that are on by default. I keep that by also rebuilding when TEST_SHORTCUT_LIST is absent from the "Custom Feature Control" preferences. The check has to use the same preferences name and key that saveShortcutList writes to. One difference remains: if other code changes a shortcut flag without calling saveShortcutList, a later non-shortcut toggle no longer picks that up. Such a caller should save the list itself, and it is worth checking whether one exists.

For removal, I build a set of the "TEST_" keys and walk the category once, collecting the preferences whose keys are in the set. The removals happen only after the walk, because removing children while iterating by index would skip some of them. Clearing the whole category would be cheaper still, but it would also delete preferences that are not feature switches. Each switch is still removed through its own parent, so one that sits in a nested group is handled as before.

Duplicate keys need care. findPreference returns only the first match, so if the switches were added twice, one removal takes out one set and leaves the other. A plain membership test during the walk would take out both. I therefore remove each key from the set as soon as it is matched, and I visit children in the same order as findPreference: a child first, then its contents. Preferences without a key are passed over, although a group without a key is still searched.

Take 30 features and a category whose first 10 plain preferences are followed by the 30 switches in feature order. At present each lookup passes the same 10 preferences before it reaches its switch, which makes 330 key comparisons. With the new lines the walk visits 40 preferences once, with one set lookup each. If the switches are absent, the present code makes 300 comparisons to find nothing, while the new code visits 10 preferences. On the toggle side, suppose a feature is named DARK_MODE and a list is already saved: today the list is rebuilt, and afterwards only the flag is stored.

Tests should pin down that a non-shortcut toggle leaves an existing list untouched, that it creates the list when none is saved, and that a shortcut toggle always updates it. For removal, they should cover a nested switch, an unrelated preference that survives, a category without any switches, and a double add followed by one removal that leaves exactly one set.

@@ -1,14 +1,16 @@
 /*
  * Adds or removes one test switch per FeatureKey and persists the enabled shortcut features. Each
  * switch is keyed "TEST_" plus the feature name and starts from the stored test flag. Features 0,
- * 5 and 14 by ordinal default to on. Toggling a switch stores the flag and then rebuilds the saved
- * shortcut list. Removal finds the switches again by the same keys.
+ * 5 and 14 by ordinal default to on. Toggling a switch stores the flag, and then rebuilds the saved
+ * shortcut list if the feature is a shortcut or no list is saved yet. Removal finds the switches
+ * again by the same keys, in one walk over the category.
  */
 package test
 
 import android.content.Context
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import app.util8.TestUtils
 import com.samsung.android.game.gamehome.utility.TestSettings
@@ -42,10 +44,13 @@
                     // so an unset flag shows that default.
                     isChecked = TestUtils.getTestFeatureFlag(context, key, defaultValue)
                     onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                        // The flag is stored under the same "TEST_" key the switch reads; the stored
-                        // shortcut list is rebuilt after every toggle, so it follows the new values.
+                        // The flag is stored under the same "TEST_" key the switch reads. Only a
+                        // shortcut feature can change the saved list, so other features rebuild it
+                        // just when none is saved yet.
                         TestSettings.setCustomFeature(preference.context, key, newValue as Boolean)
-                        saveShortcutList(preference.context)
+                        if (featureKey in shortcutFeatures || !hasShortcutList(preference.context)) {
+                            saveShortcutList(preference.context)
+                        }
                         true
                     }
                     // Each switch goes straight into the given category.
@@ -54,25 +59,45 @@
             }
         } else {
             // Only switches still present are removed; missing ones are skipped.
-            FeatureKey.entries.forEach { featureKey ->
-                val key = featureKey.name
-                preferenceCategory.findPreference<Preference>("TEST_$key")?.let {
-                    // The switch is removed from its own parent, which also covers a switch found
-                    // in a nested group.
-                    it.parent!!.removePreference(it)
-                }
+            val remainingKeys = FeatureKey.entries.mapTo(HashSet<String>()) { "TEST_${it.name}" }
+            val switches = mutableListOf<Preference>()
+            collectSwitches(preferenceCategory, remainingKeys, switches)
+            // Each switch is removed from its own parent, which also covers a switch found in a
+            // nested group.
+            switches.forEach { it.parent!!.removePreference(it) }
+        }
+    }
+
+    // Takes only the first match for each key, as findPreference does, so a second set of switches
+    // under the same keys stays in place.
+    private fun collectSwitches(
+        group: PreferenceGroup,
+        remainingKeys: MutableSet<String>,
+        switches: MutableList<Preference>
+    ) {
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            val key = preference.key
+            if (key != null && remainingKeys.remove(key)) {
+                switches.add(preference)
+            } else if (preference is PreferenceGroup) {
+                collectSwitches(preference, remainingKeys, switches)
             }
         }
     }
 
     companion object {
+        // A shortcut feature is any key whose name contains SHORTCUT.
+        private val shortcutFeatures = FeatureKey.entries.filter { it.name.contains("SHORTCUT") }
+
+        private fun hasShortcutList(context: Context): Boolean =
+            context.getSharedPreferences("Custom Feature Control", Context.MODE_PRIVATE).contains("TEST_SHORTCUT_LIST")
+
         @JvmStatic
         fun saveShortcutList(context: Context) {
-            // A shortcut feature is any key whose name contains SHORTCUT.
-            val shortcutFeatureList = FeatureKey.entries.filter { it.name.contains("SHORTCUT") }
             // Uses the same default rule as the switches (ordinals 0, 5 and 14 on), so the saved
             // list matches what the switches show for unset flags.
-            val enabledShortcutList = shortcutFeatureList
+            val enabledShortcutList = shortcutFeatures
                 .filter { isShortcutFeature -> TestUtils.getTestFeatureFlag(context, isShortcutFeature.name, if (isShortcutFeature.ordinal == 0 || isShortcutFeature.ordinal == 5 || isShortcutFeature.ordinal == 14) { true } else { false } ) }
                 .map { it.name }
                 .toList()
